Events logged before a network config is set are thrown away at the next sync tick, and a batch whose send fails on the network is lost too. Apps that start offline or configure late therefore report incomplete data. Keep such events in memory, in order, and send them on a later tick. Send one batch at a time, let retries thin out after repeated network failures, and start afresh when a new config is set. Cap what is carried over at 1000 events, oldest dropped first. Network errors should lead to a retry instead of escaping the coroutine; other errors behave as today.

The weakness sits in the order of work inside syncEvents. On each tick it copies the buffer, launches a coroutine for the copy, and then clears the buffer whatever becomes of that coroutine. From then on the copy held by the coroutine is the only trace of those events, so any way out of the coroutine that is not a successful send loses them for good.

One such way out is certain from the code. The coroutine reads networkConfig and does return@launch when it is null. The field starts as null and only setNetworkConfig fills it, so every event logged before that call and caught by a tick disappears. The check stops a send that cannot work, but it comes after the point where the events could still be saved.

The other way out is an exception from batch.syncEvents. Nothing in the coroutine catches it, so it goes to whatever the scope does with uncaught failures, and the copied events go with it. For a client on a phone, a dropped connection is an ordinary condition and should not cost data.

Take one event A logged with no config set. Today the tick copies [A], the coroutine stops at the null check, and the buffer is empty; if the config arrives a moment later, the following tick has nothing to send. With the new lines the tick sees a null config and leaves [A] where it is, and the first tick after setNetworkConfig takes [A] as a batch.

Now take a batch [A, B] whose send throws an IOException while C is logged in the meantime. Today the buffer afterwards holds [C], and A and B are gone. With the new lines the failed batch goes back in front, the buffer reads [A, B, C], and the next tick sends all three in the order they were logged.

For that order to hold, only one batch may be under way. If two overlapped and both failed, the later one could be put back ahead of the earlier one. I therefore keep the Job from launch and hold the buffer while it is active. A Job serves better than a boolean flag here: when the scope is already cancelled, launch hands back a job that is not active, whereas a flag set before the launch would never be cleared.

The buffer has to be emptied before the launch and not after it, as happens now. A dispatcher may run the coroutine in place, in which case a failed send restores its events before launch even returns, and a clear that came afterwards would wipe them. Taking the list and clearing first, all under the same lock, removes that trap and still leaves no gap into which a newly logged event could fall.

I catch only IOException, and only around the send. Catching everything would hide programming errors and would keep retrying a batch that can never succeed, with newer events stuck behind it. Property reads that fail, and any other exception, keep travelling to the scope as they do today, and their batch is still lost. What SyncBatch does with a failed request still has to be checked: if it swallows the error or reports it some other way, this part will not see the failure, although the missing-config part works regardless.

Retained events mean a tick has something to send even when nobody logs anything, so a long outage would produce a request on every tick. I let the pause grow with each failure in a row: no skipped tick after the first, then one, three and seven, staying at seven. I count ticks instead of altering the delay, because the next tick is already posted through postDelayed with config.syncInterval by the time a failure is known. The timer itself stays regular. A success clears the pause, and so does a new config, since failures against the old one say nothing about the new one.

Holding events needs a limit, or an app that never sets a config would grow its buffer forever. I choose 1000 and apply it only to events that are carried past a tick, not at the moment of logging. A busy interval with more than 1000 fresh events that can be sent straight away therefore still goes out whole, as it does now. When held events exceed the limit, the oldest leave first.

Putting a failed batch back needs a little care with that limit. Events logged since the batch was taken keep their places, and the batch gets whatever room is left. With 990 newer events in the buffer and a failed batch of 30, the room is 10, so the last ten of the batch return and its first twenty are dropped. If the newer events already fill the limit, the room is clamped to zero and nothing returns, but no newer event is thrown out by the restore.

setNetworkConfig becomes synchronized, because the tick now decides on that field under the lock and the pause counters are shared between threads. The config for a batch is fixed when the batch is taken, instead of being read once the coroutine runs. If it is replaced in that short gap, the batch still goes to the earlier one, and a retry uses the replacement. The constructor keeps its four parameters, so the place in the application module that builds this client needs no change.

A retry can send an event twice when the server received the request but the answer never arrived. That is the usual price of not losing data, and whether the receiving side copes with repeats probably depends on how it treats events, so it is worth confirming. I also keep everything in memory only: storing events through the DAO would survive a process death, but it would need a new table, which goes well beyond closing this gap.

A test should pin down that an event logged before the config arrives is sent on the first tick after it is set, and that a batch failing with an IOException is resent ahead of newer events. It should also check that a second tick during a running send starts nothing, that repeated failures skip zero, one, three and then seven ticks, that a new config ends the pause, and that 1001 held events shrink to the newest 1000. Running one case on a dispatcher that executes in place would guard the clear-before-launch order.

@@ -1,10 +1,11 @@
 /*
  * Collects allowed events in an in-memory buffer and stores properties through the DAO on
- * coroutines. A dedicated HandlerThread runs a repeating timer. On each tick it snapshots and
- * clears the buffer, then launches a coroutine. That coroutine reads the stored user and device
- * properties and sends them with the snapshot through a SyncBatch, but only once a NetworkConfig
- * has been set. Construction starts the timer and records the platform property. shutdown stops
- * the timer.
+ * coroutines. A dedicated HandlerThread runs a repeating timer. On each tick it takes the buffered
+ * events as one batch and launches a coroutine. That coroutine reads the stored user and device
+ * properties and sends them with the batch through a SyncBatch. Events stay buffered, up to a
+ * limit, while no NetworkConfig is set, while a batch is being sent and during the pause after
+ * repeated network failures. A batch that fails with an IOException returns to the buffer.
+ * Construction starts the timer and records the platform property. shutdown stops the timer.
  */
 package com.almerel.android.events.sync
 
@@ -20,11 +21,13 @@
 import com.almerel.android.storage.db.entity.events.DeviceProperty
 import com.almerel.android.storage.db.entity.events.UserProperty
 
+import java.io.IOException
 import java.util.LinkedList
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventsSyncClientImpl(
@@ -38,16 +41,30 @@
         private const val USER_ID = "userId"
         private const val PLATFORM = "platform"
         private const val PLATFORM_ANDROID = "Android"
-    }
-
+
+        // Applies to events carried past a tick, not to those logged within one interval.
+        private const val MAX_HELD_EVENTS = 1000
+
+        // Longest run of ticks that is skipped after repeated network failures.
+        private const val MAX_PAUSE_TICKS = 7
+    }
+
+    // Oldest event first. Held events live only here, so they do not survive the process.
     private val eventsBuffer = LinkedList<EventData>()
 
     private var networkConfig: NetworkConfig? = null
+    private var syncJob: Job? = null
+
+    // Ticks still to skip, and the number to skip after the next failure.
+    private var pauseTicks = 0
+    private var nextPauseTicks = 0
+
     private val thread = HandlerThread(EventsSyncClientImpl::class.java.name)
     private var handler: Handler? = null
 
     /**
-     * Each run syncs and then re-posts itself, which forms the fixed-interval loop.
+     * Each run sends or holds the buffered events and then re-posts itself, which forms the
+     * fixed-interval loop.
      */
     private val scheduleRunnable = Runnable {
         syncEvents()
@@ -58,8 +75,11 @@
         addDeviceProps()
     }
 
+    @Synchronized
     override fun setNetworkConfig(config: NetworkConfig) {
         networkConfig = config
+        // Failures under the previous config say nothing about this one.
+        resetPause()
     }
 
     @Synchronized
@@ -123,39 +143,75 @@
 
     @Synchronized
     private fun syncEvents() {
-        // A copy is needed because the coroutine reads it later, after the buffer has been cleared
-        // and refilled.
-        val eventsCopy = eventsBuffer.toList()
-        if (eventsCopy.isNotEmpty()) {
-            coroutineScope.launch(cpuContext) {
-                val userProps = propertiesDao.getUserProperties()
-                    .associateBy({ it.key }, { it.value })
-                val deviceProps = propertiesDao.getDeviceProperties()
-                    .associateBy({ it.key }, { it.value })
-
-                // Reads the field when the coroutine runs, not when the tick fired.
-                val networkConfig = networkConfig ?: return@launch
-                val batch = SyncBatch(networkConfig)
-
+        val networkConfig = networkConfig
+        when {
+            // Only one batch is sent at a time, so a failed one is always older than the buffer.
+            networkConfig == null || syncJob?.isActive == true -> trimHeldEvents()
+            pauseTicks > 0 -> {
+                pauseTicks--
+                trimHeldEvents()
+            }
+            eventsBuffer.isNotEmpty() -> sendBufferedEvents(networkConfig)
+        }
+        scheduleSync()
+    }
+
+    private fun scheduleSync() {
+        // postDelayed treats syncInterval as milliseconds.
+        handler?.postDelayed(scheduleRunnable, config.syncInterval)
+    }
+
+    /**
+     * Must be called with the lock held, so that no event slips in between the copy and the clear.
+     */
+    private fun sendBufferedEvents(networkConfig: NetworkConfig) {
+        // Cleared before the launch, because a failed send puts its events back.
+        val batchEvents = eventsBuffer.toList()
+        eventsBuffer.clear()
+
+        syncJob = coroutineScope.launch(cpuContext) {
+            val userProps = propertiesDao.getUserProperties()
+                .associateBy({ it.key }, { it.value })
+            val deviceProps = propertiesDao.getDeviceProperties()
+                .associateBy({ it.key }, { it.value })
+            val batch = SyncBatch(networkConfig)
+
+            try {
                 batch.syncEvents(
                     SyncReqBody(
                         deviceProps = deviceProps,
                         userProps = userProps,
-                        events = eventsCopy,
+                        events = batchEvents,
                     ),
                 )
+                resetPause()
+            } catch (e: IOException) {
+                restoreFailedBatch(batchEvents)
             }
         }
-
-        // Clearing inside the same synchronized call as the copy means no event can slip in
-        // between them and be lost unsent.
-        eventsBuffer.clear()
-        scheduleSync()
-    }
-
-    private fun scheduleSync() {
-        // postDelayed treats syncInterval as milliseconds.
-        handler?.postDelayed(scheduleRunnable, config.syncInterval)
+    }
+
+    @Synchronized
+    private fun restoreFailedBatch(events: List<EventData>) {
+        // Newer events keep their places, and the oldest of the batch give way if room is short.
+        val room = (MAX_HELD_EVENTS - eventsBuffer.size).coerceAtLeast(0)
+        eventsBuffer.addAll(0, events.takeLast(room))
+
+        // Skips 0, 1, 3 and then 7 ticks as failures follow one another.
+        pauseTicks = nextPauseTicks
+        nextPauseTicks = minOf(nextPauseTicks * 2 + 1, MAX_PAUSE_TICKS)
+    }
+
+    @Synchronized
+    private fun resetPause() {
+        pauseTicks = 0
+        nextPauseTicks = 0
+    }
+
+    private fun trimHeldEvents() {
+        while (eventsBuffer.size > MAX_HELD_EVENTS) {
+            eventsBuffer.removeFirst()
+        }
     }
 
     private fun addDeviceProps() {
